Simplify how the signature bitmap is rendered. `lineToImageBitmap` currently sets up a whole drawing scope with an invented density of 1, a layout direction and a size converted back to floats, only to draw plain black lines. The stroke width is written as `12.dp`, although it always comes out as 12 pixels, which misleads anyone who wants to adjust it. The function should contain only what drawing the segments needs, and the width should read as the pixel value it is. The rendered signature must stay the same: black, 12 pixels wide, round caps, same bitmap size.

`lineToImageBitmap` creates a blank `ImageBitmap` of `width` by `height`, wraps it in a `Canvas`, and draws one black line per `SignatureLine`. Between those two steps it builds a `CanvasDrawScope`, a `Density(1f, 1f)`, a `LayoutDirection.Ltr` and a `Size` made by converting `width` and `height` to floats. All four exist only so that `DrawScope.drawLine` can be called, and the draw block contains nothing but the loop over `signatureLines`.

Of these values, only the density affects the result, and it does so in a roundabout way. `12.dp.toPx()` multiplies 12 by the density, and the density is fixed at 1, so the answer is always 12 pixels. The existing comment has to explain this, because the expression suggests the opposite: a reader who sees `dp` expects the stroke to scale with the screen. The layout direction and the size have no effect at all, since each line is given by explicit `start` and `end` offsets and the loop never reads `size` or `layoutDirection`.

The `Canvas` that the function already has can do this work by itself. Its `drawLine` takes two offsets and a `Paint`, which is also what `DrawScope.drawLine` ends up calling after it has configured a stroke paint from its arguments. I therefore build one `Paint` with the colour, width and cap, and call `canvas.drawLine(line.start, line.end, paint)` for each segment. The scope, density, layout direction and float size then have no purpose, and the nesting drops from two blocks to one.

A smaller step would be to keep `CanvasDrawScope` and pass `12f` as `strokeWidth`. That would fix the misleading unit, but `draw` would still demand a density, a layout direction and a size, so most of the ceremony would remain. Switching to the real screen density would make `dp` honest, but it would also change the thickness of every signature on most devices, and that is a behaviour change rather than a simplification. I keep the fixed pixel width and put it in a private constant whose name and comment say that it is in pixels.

The paint has to match what the scope configures. `DrawScope.drawLine` draws with a stroke style, while a fresh `Paint` defaults to fill, so I set `PaintingStyle.Stroke` explicitly rather than rely on how a platform treats lines in fill mode. The cap must be `StrokeCap.Round`, because the default is butt and would leave visible notches where short segments meet at an angle. Anti-aliasing is on by default in a Compose `Paint`, and the default blend mode is source-over, which is also the default of `DrawScope.drawLine`, so neither needs a line of its own.

Take a segment from (10, 20) to (50, 20) on a 200 by 100 bitmap. Under the present lines, the scope receives a density of 1 and a size of 200.0 by 100.0, `12.dp.toPx()` yields 12.0, and the line covers roughly y 14 to 26, with round caps reaching to about x 4 on the left and x 56 on the right. Under the new lines, the paint carries a `strokeWidth` of 12.0 and the same cap, the canvas receives the same two offsets, and the same area is covered. Only the route to the value 12.0 differs.

With an empty `signatureLines` list, the present loop draws nothing and a blank 200 by 100 bitmap is returned; the new loop does exactly the same, at the cost of one unused `Paint`. Segments that run past the edge are still cut off by the bitmap's own bounds, because the scope's `size` never clipped anything. I leave `ImageBitmap(width, height)` alone, so whatever it does with a zero dimension stays as it is. The signature of the function also stays, so its callers need no adjustment.

The imports follow the code. `Size`, `CanvasDrawScope`, `Density`, `LayoutDirection` and `dp` are there for the setup that goes away, while `Paint` and `PaintingStyle` are needed. The comment about round caps remains true and moves to the paint, where the cap is now set. The comment about the density of 1 loses its subject, and the constant's comment takes over the one useful fact in it, namely that the width does not depend on screen density.

A test should pin the pixels rather than the calls. For the segment above, it should find opaque black at (30, 20) and at (30, 16), which lie inside the 12 pixel stroke, and transparency at (30, 30). A point such as (6, 20) should also be black, because only a round or square cap reaches beyond the start of the line. One more case with an empty list should confirm a fully transparent bitmap of the requested size.

@@ -15,16 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 
 @Composable
 fun SignaturePad(modifier: Modifier = Modifier, state: SignatureState) {
@@ -51,29 +48,26 @@
     }
 }
 
+// Width of the signature stroke in bitmap pixels. It does not scale with the screen density.
+private const val SIGNATURE_STROKE_WIDTH_PX = 12f
+
 private fun lineToImageBitmap(width: Int, height: Int, signatureLines: List<SignatureLine>): ImageBitmap {
     // A new blank bitmap on each call means lines removed from the state disappear on the next
     // draw.
     val bitmap = ImageBitmap(width, height)
     val canvas = Canvas(bitmap)
-    val canvasDrawScope = CanvasDrawScope()
 
-    // With a density of 1, 12.dp.toPx() gives exactly 12 px whatever the screen density.
-    val density = Density(1f, 1f)
-    val layoutDirection = LayoutDirection.Ltr
-    val size = Size(width.toFloat(), height.toFloat())
+    // One paint serves every segment. Round caps let consecutive short segments join into a
+    // smooth stroke.
+    val paint = Paint().apply {
+        color = Color.Black
+        style = PaintingStyle.Stroke
+        strokeWidth = SIGNATURE_STROKE_WIDTH_PX
+        strokeCap = StrokeCap.Round
+    }
 
-    // Round caps let consecutive short segments join into a smooth stroke.
-    canvasDrawScope.draw(density, layoutDirection, canvas, size) {
-        signatureLines.forEach { line ->
-            drawLine(
-                color = Color.Black,
-                start = line.start,
-                end = line.end,
-                strokeWidth = 12.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-        }
+    signatureLines.forEach { line ->
+        canvas.drawLine(line.start, line.end, paint)
     }
 
     return bitmap
